The circular shape of the rounded-background text view is drawn in the wrong place. It is pinned to the top-left corner at a position taken from the radius, whatever the view's size. With the default radius of 0 it draws nothing, and a radius larger than the view gets clipped. The fill also stops short of the ring, leaving a transparent gap, and a hairline ring appears even with no stroke width.

Wanted:
- The circle sits centred in the view and stays inside it.
- A zero radius fills the shorter side.
- The fill meets the ring.
- The outline width can be changed at runtime, in dp like the border radius.
- Switching shape redraws at once.

Today the circle branch of onDraw calls drawCircle with the centre at (radius, radius). It draws the ring with radius radius and the fill with radius radius - strokeSize. Nothing in that branch looks at the view's width or height. onSizeChanged only builds strokeRect and fillRect for the rectangle case. So the circle's geometry is decoupled from the view it lives in.

Take a view 100 wide and 40 tall, with the default radius of 0 from dpToPx(0) and a strokeSize of 4. The ring is a circle of radius 0 at (0,0), and the fill has radius -4. In practice the view shows no shape at all. Setting a radius of 30 puts the centre at (30,30). The ring then covers 28..32 around it, so it runs past the 40-pixel bottom edge and is clipped. The fill reaches only 26, which leaves a transparent band from 26 to 28 between fill and ring.

Both defects come from the same root: the stroke is centred on its path, but the circle code treats radius as the ring's path while subtracting a full strokeSize for the fill. The rectangle branch already handles this correctly. strokeRect is inset by half the stroke width, and the fill is painted on that same rectangle before the outline, so the outline covers the fill's edge.

I want the circle to follow the same model. circleOuterRadius is the outer edge of the shape. The ring is stroked on a path half a stroke inside it, and the fill reaches that same path radius before the ring is drawn over it. With an outer radius of 20 and strokeSize 4, the path sits at 18. The ring covers 16..20 and the fill goes out to 18, so there is no gap, and nothing pokes past 20.

Position and size should come from the view. The centre becomes (w/2, h/2). The outer radius is clamped to half the shorter side, so the circle can never be clipped.

The default radius of 0 currently means "draw nothing", which is useless in circle mode. I give it the meaning "fill the shorter side". In the 100×40 example, that yields a circle centred at (50,20) with outer radius 20. A radius of 30 in the same view is clamped to 20 rather than overflowing. A radius of 10 stays 10, centred.

Geometry has to be computed somewhere. Doing it inside onDraw on every frame would work, but it would duplicate the clamping logic and allocate nothing useful. The file already caches strokeRect and fillRect in onSizeChanged. So I move that computation into one private updateGeometry(w, h) method, which also fills in three new cached floats: circleCenterX, circleCenterY and circleOuterRadius. onSizeChanged calls it with the new size.

That cached geometry depends on radius and strokeSize, not only on the size. So every place that changes one of those must call updateGeometry(getWidth(), getHeight()) again.

setBorderRadius changes radius. It now recomputes before invalidating, and keeps its dp conversion and its "no redraw when unchanged" check.

onRestoreInstanceState also writes radius, so it recomputes too. If it runs before the first layout, getWidth() and getHeight() are 0 and the result is a harmless zero-size geometry. onSizeChanged will then recompute it when the real size arrives.

Stroke width is the other input. At the moment it can only come from the XML attribute, because there is no setter, and the circle fix makes it matter more. I add a setter that takes dp, mirroring setBorderRadius. It converts with dpToPx and clamps negatives to 0. It skips the work when the pixel value is unchanged. Otherwise it updates strokePaint's width, recomputes geometry and invalidates.

I do not add stroke width to the saved Bundle. The existing comment says colours and stroke width keep what the constructor and setters gave them, and that remains true. Leaving the saved keys alone also avoids changing what is stored.

The hairline is fixed in the same place. The rectangle branch skips the outline when strokeSize is 0, because a zero stroke width draws a hairline, but the circle branch always draws it. The new circle branch applies the same strokeSize > 0 check.

It also guards circleOuterRadius > 0, so a zero-size view draws nothing. The ring path radius is clamped at 0 with Math.max in case the stroke is wider than the circle. Drawing order becomes fill then ring, matching the rectangle.

setType currently assigns the type, coerces out-of-range values to TYPE_CIRCLE and calls requestLayout. A layout request with unchanged bounds does not by itself guarantee that onDraw runs again. The shape could therefore stay stale until something else invalidates the view. Since the shape is purely a drawing concern, I add invalidate() next to requestLayout. I keep the layout request so nothing relying on it changes. Geometry does not depend on rectType, so no recomputation is needed there.

The rectangle path is deliberately left as it is. strokeRect and fillRect keep exactly the same formulas, now inside updateGeometry, along with their explanatory comments. fillRect is still public and still computed even though onDraw does not read it, because outside code might. The fill colour setter is what the adapter code calls with parsed colours, and it is untouched. The binding classes only hold references to the view and keep working.

Tests should cover four things:
- Circle geometry: 100×40 with radius 0 gives centre (50,20) and outer radius 20. Radius 30 clamps to 20. Radius 10 stays 10.
- The ring path: outer radius 20 with stroke 4 gives a path at 18.
- The stroke setter: it updates the paint width, recomputes the geometry and ignores a repeated identical value. strokeSize 0 produces no stroke draw in either shape.
- The type switch: changing type invalidates the view.

@@ -43,6 +43,14 @@
     public int spareInt;
 
     /**
+     * Circle geometry cached by updateGeometry: the centre of the view and the outer edge of the
+     * circle, clamped so that the whole circle, ring included, stays inside the view.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleOuterRadius;
+
+    /**
      * Bundle keys for onSaveInstanceState and onRestoreInstanceState; the superclass state sits
      * nested under STATE_INSTANCE.
      */
@@ -129,11 +137,19 @@
             } catch (Exception e) {
             }
         } else { // 圆
-            // Centred at (radius, radius), the circle sits in the top-left square of side 2*radius
-            // whatever the view size; with radius 20 and strokeSize 4 the ring is centred on 20
-            // and the fill covers up to 16.
-            canvas.drawCircle(radius, radius, radius, strokePaint);
-            canvas.drawCircle(radius, radius, radius - strokeSize, fillPaint);
+            // The circle is centred in the view with its outer edge at circleOuterRadius. The ring
+            // is stroked on a path half a stroke inside that edge so it is never clipped, and the
+            // fill reaches the same path so no gap shows between them; e.g. an outer radius of 20
+            // with strokeSize 4 strokes at 18 (covering 16..20) and fills up to 18.
+            if (circleOuterRadius > 0) {
+                float ringRadius = Math.max(0f, circleOuterRadius - strokeSize / 2f);
+                canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, fillPaint);
+                // As with the rectangle, a stroke width of 0 would draw a hairline, so the ring is
+                // skipped when strokeSize is 0.
+                if (strokeSize > 0) {
+                    canvas.drawCircle(circleCenterX, circleCenterY, ringRadius, strokePaint);
+                }
+            }
         }
         // Called last so the text is painted over the background.
         super.onDraw(canvas);
@@ -156,6 +172,9 @@
             // Only shape and radius come back; colours and stroke width keep what the constructor
             // and setters gave them.
             radius = bundle.getInt(STATE_BORDER_RADIUS);  //获取弧度大小
+            // The circle geometry depends on radius; before the first layout the size is 0 and
+            // onSizeChanged recomputes it later.
+            updateGeometry(getWidth(), getHeight());
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -173,12 +192,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the rectangles and the circle geometry for a view of the given size from the
+     * current strokeSize and radius. Called whenever the size, the radius or the stroke width
+     * changes.
+     */
+    private void updateGeometry(int w, int h) {
         // A stroke is centered on its path, so the rect is inset by half the stroke width, e.g.
         // strokeSize 4 and w 100 give 2..98, and the line covers 0..100.
         // 确定矩形区域，然后画矩形
         strokeRect = new RectF(strokeSize / 2, strokeSize / 2, w - strokeSize / 2, h - strokeSize / 2);
         // Inset one pixel less than the stroke width, e.g. strokeSize 4 and w 100 give 3..97.
         fillRect = new RectF(strokeSize - 1, strokeSize - 1, w - strokeSize + 1, h - strokeSize + 1);
+
+        // 圆形区域：居中并限制在视图内
+        circleCenterX = w / 2f;
+        circleCenterY = h / 2f;
+        float maxRadius = Math.min(w, h) / 2f;
+        // A radius of 0 (the attribute default) lets the circle fill the shorter side of the
+        // view; a larger radius is clamped so the circle never runs past the view's edges, e.g.
+        // a 100x40 view gives centre (50, 20) and outer radius 20 for radius 0 or 30.
+        circleOuterRadius = radius > 0 ? Math.min(radius, maxRadius) : maxRadius;
     }
 
     public void setBorderRadius(int borderRadiusInt) {
@@ -187,6 +224,7 @@
         int radiusDp = dpToPx(borderRadiusInt);
         if (radius != radiusDp) {
             radius = radiusDp;
+            updateGeometry(getWidth(), getHeight());
             invalidate();
         }
 
@@ -231,6 +269,23 @@
     }
 
     /**
+     * 设置边框宽度
+     *
+     * @param strokeSizeDp 宽度(dp)
+     */
+    public void setStrokeSize(int strokeSizeDp) {
+        // Like setBorderRadius, the argument is in dp and is compared after conversion, so a
+        // repeat call with the same dp does not redraw. Negative widths are treated as 0.
+        int strokePx = Math.max(0, dpToPx(strokeSizeDp));
+        if (strokeSize != strokePx) {
+            strokeSize = strokePx;
+            strokePaint.setStrokeWidth(strokeSize);
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * 设置类型
      * 不是0或1时按圆形处理
      *
@@ -245,6 +300,9 @@
                 this.rectType = TYPE_CIRCLE;
             }
             requestLayout(); //请求重新布局
+            // A layout pass with unchanged bounds need not redraw, so the new shape is drawn
+            // explicitly.
+            invalidate();
         }
     }
 }
